The notice tests send only a refusal with empty data through the observer by hand. No converted body with code 1 reaches it, so nothing shows that a notice, or an accepted answer with empty data, lands in success, or that a refusal stays a refusal when it carries a notice. The outcome checks also read fixed positions, so an extra callback at the end passes unnoticed. Cover these combinations of code and data, and make every recorded outcome count, so that a routing mistake fails a test. Existing checks must stay at least as strict.

The test errorCodeAndEmptyDataGoToOnFail converts one body, with code 0, the message 请先登录 and an empty string as data, and hands the result to a fresh recorder. It then hands a ConnectException to a second one. Both end in onFail, and that is the only hand-made routing these tests exercise. The name speaks of an error code and of empty data, but the two arrive together in a single answer, so the test cannot say which of them caused the refusal.

That matters because the two properties are independent. Suppose the observer decided on data instead of on code and treated every answer without a notice as a failure. The refused body would still give fail:请先登录 and the test would stay green. The opposite mistake, where a filled data object is taken as success whatever the code says, would also slip through, because no refusal here carries a notice.

The round trip through the stand-in server covers part of this, since it expects the title and then none. But it depends on whatever body the server writes for a cleared notice, and the test does not spell that body out. A case that writes the JSON itself pins the exact shape: code 1 with an empty string as data. So I want the remaining three combinations of code 0 or 1 with filled or empty data next to the one that exists, each as its own test, so a failure names the combination that broke.

The second weakness is in how results are read. The assertions take seen.get(0) and seen.get(1) and never look at the size. If the ConnectException made the observer call onFail twice, seen would hold fail:请先登录, fail:连接错误, fail:连接错误, and both present assertions would pass. Comparing the whole list with a list of the two expected strings fails on that third entry. The same holds for the notice round trip, where the expected list is 维护公告 followed by none.

Comparing the list is strictly tighter than the positional reads: it still requires the same strings in the same order, and it additionally requires that nothing follows them. I prefer it to a separate size assertion, because a mismatch then prints everything that was recorded, which is what one needs to see when an observer fires twice. A missing outcome also shows up as a plain comparison failure and not as an index exception. One limit remains: the comparison sees only what has arrived by then, so a callback delivered later in the round trip would still escape it.

Three more bodies written in the present style would mean three more copies of the converter lookup, with its long generic cast and its suppressed warning. I therefore move the lookup into one helper, convert, that takes a Type and the raw JSON and returns Object. On top of it, noticeAnswer takes a code, a message and data, and holds the single unchecked cast to BaseResponse of NotifyBean. The converter still comes straight from ConverterFactory, with an empty annotation array and null for the Retrofit instance, so the path under test is the same.

The data parameter of noticeAnswer is raw JSON, not a Java string to be quoted. That is deliberate, since the cases differ exactly in whether data is an object or a string. An empty string is passed with its own quotes, and a notice is passed as an object with a title. For code 0, the message 请先登录 and quoted empty data, the helper builds the same body the refusal test spells out today, with time still "1", so that case does not change meaning. The message is inserted without escaping, which is fine for the plain texts used here.

Take the accepted notice first: code 1, message ok, data an object whose title is 维护公告. No hand-made body of this shape exists today. With the new case the recorder should hold just 维护公告. If the observer wrongly refused it, the list would hold fail:ok and the comparison would show that text at once. The title key is assumed to match the field name in NotifyBean, which is probably so but still has to be checked against the bean.

Next, code 1 with empty data. The recorder writes none when response.data is null, so the expected list is just none. This checks two things at once: that the converter turns the empty string into an absent notice, and that the observer still counts the answer as a success. I expect both to hold, because the round trip already expects none for a cleared notice, but whether the server sends an empty string there is an inference. If conversion left something other than null in data, this test is the one that should say so.

The last combination is code 0 with a filled notice, expected to give only fail:请先登录. Here data cannot be the reason for the refusal, so the test isolates the code. I assert refused.code but not the title inside the refused answer. A converter that drops data on a refusal would be acceptable to a caller who only gets onFail, and pinning that detail would make the test stricter than the behaviour it describes.

I considered sending these answers through ServiceApi2 and the stand-in server instead. The store takes a title and a content through setNotice, which is enough for accepted answers, but that call offers no way to ask for a refusal that carries a notice. It would also bring schedulers and waiting into cases that need neither. Feeding onNext directly, as the refusal test already does, keeps each case synchronous, so the list is complete by the time it is compared.

The LogResponse test goes through convert as well, with LogResponse.class as the type and the same JSON, so errmsg and code are checked exactly as before and the lookup lives in one place. Beyond that, the opening comment has to describe the wider set of cases and the whole-list comparison, and two standard imports are needed, Type and Arrays. Only test code is touched, so nothing that ships behaves differently.

@@ -2,8 +2,10 @@
  * Checks ServiceApi2's notice request and DefaultObserver's routing against the StandIn server and
  * the dingding ConverterFactory. One test sets and then clears the notice in the shared store and
  * expects its title, then none for empty data. The other tests convert raw JSON bodies directly.
- * They check that a code of 0 with a message and a ConnectException both end in onFail, and that
- * an empty data string still yields a LogResponse with its own fields.
+ * They check that a code of 0 ends in onFail with its message, with or without a notice in data,
+ * that a code of 1 ends in onSuccess in both cases, that a ConnectException ends in onFail, and
+ * that an empty data string still yields a LogResponse with its own fields. Recorded outcomes are
+ * compared as a whole list, so an extra callback fails the test too.
  */
 package com.rennonix.sdk.service.net.serviceapi;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The notice request as QILINSDK.notifyRequset makes it, and how answers reach DefaultObserver. */
@@ -66,6 +70,28 @@
         };
     }
 
+    /**
+     * Converts a raw JSON body with the converter taken straight from the factory, with no Retrofit
+     * instance. The caller casts the result to the type it asked for.
+     */
+    private static Object convert(Type type, String json) throws Exception {
+        return ConverterFactory.create()
+                .responseBodyConverter(type, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /**
+     * Makes a converted notice answer. data is raw JSON, so a string value brings its own quotes.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseResponse<NotifyBean> noticeAnswer(int code, String msg, String data)
+            throws Exception {
+        // The cast matches the generic type that is requested here.
+        return (BaseResponse<NotifyBean>) convert(
+                new TypeToken<BaseResponse<NotifyBean>>() {}.getType(),
+                "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"time\":\"1\",\"data\":" + data + "}");
+    }
+
     private void requestNotice() {
         BaseRequset request = new BaseRequset();
         // Uses the agentid that DeviceManager holds after the getInstance call in pointAtStandIn.
@@ -92,21 +118,13 @@
         // Puts the notice back, so other tests sharing the store see it set again.
         StandIn.SERVER.store.setNotice("维护公告", "<p>今晚维护</p>");
 
-        assertEquals("维护公告", seen.get(0));
-        assertEquals("none", seen.get(1));
+        // One outcome per request, in the order the requests were made.
+        assertEquals(Arrays.asList("维护公告", "none"), seen);
     }
 
     @Test
     public void errorCodeAndEmptyDataGoToOnFail() throws Exception {
-        // The converter is taken straight from the factory, with no Retrofit instance; the cast
-        // matches the generic type that was requested.
-        @SuppressWarnings("unchecked")
-        retrofit2.Converter<ResponseBody, BaseResponse<NotifyBean>> converter =
-                (retrofit2.Converter<ResponseBody, BaseResponse<NotifyBean>>) ConverterFactory.create()
-                        .responseBodyConverter(new TypeToken<BaseResponse<NotifyBean>>() {}.getType(),
-                                new Annotation[0], null);
-        BaseResponse<NotifyBean> refused = converter.convert(ResponseBody.create(
-                MediaType.parse("application/json"), "{\"code\":0,\"msg\":\"请先登录\",\"time\":\"1\",\"data\":\"\"}"));
+        BaseResponse<NotifyBean> refused = noticeAnswer(0, "请先登录", "\"\"");
         // Conversion succeeds even though data is an empty string rather than an object, and code
         // 0 is kept for the observer to treat as a refusal.
         assertEquals(0, refused.code);
@@ -115,17 +133,44 @@
         // onError on a ConnectException; each must end in onFail with the messages asserted below.
         recorder().onNext(refused);
         recorder().onError(new java.net.ConnectException());
-        assertEquals("fail:请先登录", seen.get(0));
-        assertEquals("fail:连接错误", seen.get(1));
+        assertEquals(Arrays.asList("fail:请先登录", "fail:连接错误"), seen);
+    }
+
+    @Test
+    public void refusalCarryingNoticeGoesToOnFail() throws Exception {
+        // data holds a notice here, so only the code can send the answer to onFail.
+        BaseResponse<NotifyBean> refused = noticeAnswer(0, "请先登录", "{\"title\":\"维护公告\"}");
+        assertEquals(0, refused.code);
+
+        recorder().onNext(refused);
+        assertEquals(Arrays.asList("fail:请先登录"), seen);
+    }
+
+    @Test
+    public void acceptedNoticeGoesToOnSuccess() throws Exception {
+        BaseResponse<NotifyBean> accepted = noticeAnswer(1, "ok", "{\"title\":\"维护公告\"}");
+        assertEquals(1, accepted.code);
+
+        recorder().onNext(accepted);
+        assertEquals(Arrays.asList("维护公告"), seen);
+    }
+
+    @Test
+    public void acceptedEmptyDataGoesToOnSuccess() throws Exception {
+        // An empty data string with code 1 means there is no notice, which is not a failure.
+        BaseResponse<NotifyBean> accepted = noticeAnswer(1, "ok", "\"\"");
+        assertEquals(1, accepted.code);
+
+        recorder().onNext(accepted);
+        assertEquals(Arrays.asList("none"), seen);
     }
 
     @Test
     public void emptyDataKeepsTheAnswersOwnType() throws Exception {
         // Asking for LogResponse.class checks that an empty data string neither changes the result
         // type nor drops errcode and errmsg.
-        LogResponse answer = (LogResponse) ConverterFactory.create().responseBodyConverter(LogResponse.class, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"code\":1,\"msg\":\"ok\",\"time\":\"1\",\"data\":\"\",\"errcode\":0,\"errmsg\":\"ok\"}"));
+        LogResponse answer = (LogResponse) convert(LogResponse.class,
+                "{\"code\":1,\"msg\":\"ok\",\"time\":\"1\",\"data\":\"\",\"errcode\":0,\"errmsg\":\"ok\"}");
         assertEquals("ok", answer.errmsg);
         assertEquals(1, answer.code);
     }
